Assigning a new list or text color to the more-podcasts adapter does nothing to rows that are already on screen. The adapter starts out with an empty list, so unless the caller also remembers to notify it, new podcasts never appear and category labels keep the old color. Assigning either property should be enough to bring the rows up to date. Only the affected rows should change, and a color change should leave covers and text alone. Tapping a row must forward the podcast from the current list. Construction, and callers that still trigger a full refresh, must keep working.

The adapter declares `list` and `textColor` as plain `var` constructor properties. Apart from `getItemCount`, which returns `list.size`, both are read only while a row is being bound: `onBindViewHolder` passes `list[position]` to `bind`, and `bind` passes `textColor` to `categoryView.setTextColor`. Assigning either property therefore stores a value and does nothing else. The header comment admits this when it says that new values show only on rows bound afterwards.

That matters because of how the adapter is used. The podcast detail screen constructs it with `emptyList()` and a dominant color, so the real podcasts have to arrive through a later assignment. The color probably changes later too, once it has been worked out from the artwork. Each such assignment needs a matching notify call, and nothing in the property's type reminds the caller of that.

The obvious small fix is to call `notifyDataSetChanged()` from both setters. It would show the right data, but it invalidates every row, and each bind goes through `BindingAdapters.bindCoverViewWithTransform` again. Requesting every cover again because a label color changed is wasteful and may flicker. A full invalidation also tells `RecyclerView` nothing about which rows moved, so it cannot animate them. I want the adapter to say precisely what changed, because it is the one place that knows both the old and the new value.

For the list, the setter keeps the previous value, stores the new one and dispatches a `DiffUtil` result to the adapter. The new value has to be stored before the dispatch, so that `getItemCount` already agrees with the reported inserts and removals. `DiffUtil` ships with the `RecyclerView` library this file already uses. A `ListAdapter` would do similar work, but it owns its list and publishes it asynchronously through `submitList`. That would break the readable and writable `list` property that callers have now.

Two podcasts count as the same row when their `id` values are equal. Their contents count as equal when everything a row displays is equal: name, description, the explicit flag, the first category's description and the image URL. I compare the raw values rather than the trimmed or looked-up ones. At worst this rebinds a row whose text differs only in surrounding whitespace, which is harmless. Comparing whole `Podcast` objects would depend on how that class defines equality, which I would rather not assume.

Take an adapter built with `emptyList()` that is then assigned three podcasts with ids 1, 2 and 3. At present `itemCount` goes from 0 to 3, but no notification is sent, so a list that has already been laid out stays empty. With the new setter, the dispatch reports three items inserted at position 0 and the rows appear. If the next assignment holds the same ids and only podcast 2 has a new description, only position 1 is reported as changed, and the other two rows are not bound again.

For the color, the setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)`. With three rows on screen and a change from `0xFF000000` to `0xFFFF0000`, the present code leaves all three labels black until something rebinds them. The new code reports positions 0 to 2 with the payload, and each attached row runs `bindTextColor`, which touches only `categoryView`. The payload overload of `onBindViewHolder` takes that short path only when the payload list is non-empty and every entry is the color payload. Every other case goes to `super`, which calls the ordinary two-argument bind.

The two kinds of update can meet in one layout pass, for example when the caller assigns a list and a color one after the other. If a row also needs a full change, `RecyclerView` discards its partial payloads and delivers an empty list, so the full bind wins and picks up the new color anyway. Inserted rows are bound in full as well. `bind` itself now calls `bindTextColor`, so the color is applied in one place whichever path runs.

Skipping the rebind of unchanged rows creates one trap. The click listener captures the `podcast` that was bound, and a new `Podcast` with equal displayed fields may still differ in fields the row does not show. Without further care, a tap would forward the old instance. `currentPodcast` therefore looks up the holder's `adapterPosition` in `list` when the tap happens. While the holder has no position, `adapterPosition` is -1 and `getOrNull` returns null, so the bound podcast is forwarded, as it is today. I use `adapterPosition` because it exists in every `RecyclerView` version, even though newer ones deprecate it.

Compatibility is mostly simple. The constructor keeps its parameter names, order and types, and the backing fields are set by initializers, so no notification fires during construction. A caller that still follows an assignment with `notifyDataSetChanged()` only gets an extra full refresh. A caller that follows a list assignment with its own `notifyItemRangeInserted` would now report the insertion twice, which `RecyclerView` treats as an inconsistency. Any such call elsewhere still has to be checked for.

The setters now notify, so they belong on the main thread and outside a layout pass, the same rules that already apply to any notify call. The diff also runs synchronously. That should be fine for a short list of further podcasts, though it would deserve another look if the list grew to thousands of entries. The header comment becomes false with this behaviour, so it has to state the new contract.

Tests should register an `AdapterDataObserver` and pin down the events. Going from empty to three podcasts gives one insertion of three, an equal list gives no event, and one altered description gives one change at that position. A new color gives a single ranged change carrying the payload, and the same color gives none. A further test should replace a podcast with an instance that has equal displayed fields, tap its row and check that the listener receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Binds podcasts into rows that show the trimmed name and description, the first category's
  * looked-up label in textColor, and a cover image; tapping a row forwards the podcast to the
- * PodcastSelectListener. Explicit podcasts get an inline icon in front of the summary. list and
- * textColor are vars read during binding, so new values show only on rows bound afterwards.
+ * PodcastSelectListener. Explicit podcasts get an inline icon in front of the summary. Assigning
+ * list or textColor notifies the affected rows itself, so it must happen on the main thread.
  */
 package app.podcast.ui
 
@@ -12,16 +12,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.BindingAdapters
 import com.sysabex.gncplay.App
 import com.sysabex.gncplay.AppResources
 import com.sysabex.model.Podcast
 
-class MorePodcastAdapter(var list: List<Podcast>,
-						 var textColor: Int,
+class MorePodcastAdapter(list: List<Podcast>,
+						 textColor: Int,
                          val morePodcastListener: PodcastSelectListener)
     : RecyclerView.Adapter<MorePodcastAdapter.MorePodcastViewHolder>() {
+
+    var list: List<Podcast> = list
+        set(value) {
+            val oldList = field
+            // Stored before the dispatch, so that getItemCount agrees with the reported changes.
+            field = value
+            DiffUtil.calculateDiff(PodcastDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+        }
+
+    var textColor: Int = textColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
+        }
 
     inner class MorePodcastViewHolder(private val binding: PodcastMoreItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -70,7 +86,7 @@
                 // Only the first category is shown; a null or empty category list passes an empty
                 // identifier to the lookup.
                 categoryView.text = App.instance.getStringByIdentifier(podcast.categoryList?.firstOrNull()?.description ?: "")
-                categoryView.setTextColor(textColor)
+                bindTextColor()
 
                 BindingAdapters.bindCoverViewWithTransform(
                     coverView,
@@ -80,15 +96,33 @@
                 )
 
                 root.setOnClickListener {
-					handleItemClick(this@MorePodcastAdapter, podcast, it)
+					handleItemClick(this@MorePodcastAdapter, currentPodcast(podcast), it)
                 }
             }
         }
+
+        fun bindTextColor() {
+            binding.categoryView.setTextColor(textColor)
+        }
+
+        // A row is not rebound when its shown values stay equal, so the bound podcast may be an
+        // older instance; it is only the fallback while the holder has no position.
+        private fun currentPodcast(bound: Podcast): Podcast =
+            list.getOrNull(adapterPosition) ?: bound
 
     }
 
     override fun onBindViewHolder(holder: MorePodcastViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: MorePodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_COLOR_PAYLOAD }) {
+            holder.bindTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MorePodcastViewHolder {
@@ -99,6 +133,32 @@
 
     override fun getItemCount(): Int = list.size
 
+    private class PodcastDiffCallback(private val oldList: List<Podcast>,
+                                      private val newList: List<Podcast>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Covers every podcast value that bind shows; extend it when a row shows more.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                old.description == new.description &&
+                old.isExplicit == new.isExplicit &&
+                old.categoryList?.firstOrNull()?.description == new.categoryList?.firstOrNull()?.description &&
+                old.imageUrl == new.imageUrl
+        }
+    }
+
+    private companion object {
+        const val TEXT_COLOR_PAYLOAD = "text_color"
+    }
+
 	private fun handleItemClick(adapter: MorePodcastAdapter, item: Podcast, view: View) {
 		adapter.morePodcastListener.onItemSelected(item)
 	}
